The revenue comparison between the Bigo and AppLovin interstitials is meant only for RU users, but the tests only ever run as an RU user. Nothing checks that users elsewhere keep getting AppLovin ads only. A country check that slipped would let other users see Bigo ads without any test failing. I want a second case that runs as a user outside RU with a Bigo bid far above AppLovin's and checks that Bigo never shows or hears of a bid. The RU case should also check the second AppLovin impression, which it currently skips.

The only test today sets the country to "ru", launches, and waits until the Bigo interstitial tool exists and reports a ready ad. It then drives three interstitials at rising Bigo prices and two rewards. Its doc comment states the scope: the revenue choice applies to RU users' interstitials. Every assertion after that runs under that one country. So the branch that decides whether Bigo takes part at all is only exercised on the side where it does. If the gate were dropped, this test would still pass, because it never looks at another country.

The missing case is the other side of the gate. I'll run as "us" and set BigoAdSdk.price to 5.0 before launch. Going by the RU test's own numbers, a Bigo ad at 5.0 means 0.005 a view against AppLovin's 0.002. That is exactly the bid that wins the third RU interstitial, where AdBid.notices records "win 2.0 applovin" and Tenjin gets a "Bigo" impression. If the comparison ran for this user, Bigo would have to win. So "Bigo never shows" is a real check of the gate, not something that happens because Bigo bid too low.

In the RU test, after the first interstitial BigoAdSdk.price = 2.0 feeds the reload. With a fixed 5.0 and no loop over prices, every load in the new case bids the same. Three interstitials should then give closes of [true, true, true] and three entries in AppLovinSdk.shows. BigoAdSdk.shows and AdBid.notices should stay empty, because no bid should be opened at all and so no loss or win is reported. There should be three "ad_impression" events, each with ad_platform "applovin", ad_format "INTER" and value 0.002, and Tenjin's networks should read ["AppLovin", "AppLovin", "AppLovin"]. Under the current code those would probably already hold. The point is that they would fail if the country check broke.

I can't use the RU test's waitFor on the Bigo tool being ready, because outside RU that tool may never load or may stay null. Waiting on it would hang until the timeout, or pass for the wrong reason. Instead the new case just lets time pass with TestSupport.run(2000), the same budget the RU case gives waitFor. That should be enough for AppLovin's first load. The 600 between shows matches the RU loop, which already proves AppLovin reloads in that time.

I'll also show one reward in the new case. I'm careful about what to assert after it: the RU test never counts AppLovinSdk.shows or impressions after its rewards, so I don't know whether reward shows land in those lists. The only claim I add after the reward is that BigoAdSdk.shows and AdBid.notices are still empty. That holds whether the gate covers rewards separately or through the same check, and it needs nothing I can't see.

The RU test builds the list of Tenjin network names from TenjinSDK.impressions with an inline loop. The new case needs the same list, so the loop moves into a small private static helper that returns the names in order. The RU assertion then compares ["AppLovin", "AppLovin", "Bigo"] against the helper's result, which is the same list it compared before. The 0.002 that both tests expect for an AppLovin view becomes a named constant next to the class. The RU comment already calls it "AppLovin's 0.002", so naming it keeps the two cases tied to one number. The tolerance stays 1e-9 and nothing is loosened.

While touching that block of the RU test, I'll add a check. It currently checks platform, format and value only on impressions.get(0), then jumps to Ad_Impression_Revenue's second entry. The second "ad_impression" is the tie at 2.0 against 2.0, the case the test name says goes to AppLovin. So asserting that impressions.get(1) is also "applovin", "INTER" at 0.002 directly pins the tie-break from the Firebase side, not only through AdBid.notices. The existing Ad_Impression_Revenue assertion stays.

For the non-RU assertions I'll use the same calls the RU test makes: AppLovinSdk.shows.size(), BigoAdSdk.shows, AdBid.notices, events("ad_impression"), UnityTool.showFullVideoAD and showRewardAD with the same placements. assertTrue is already imported, so checking that lists are empty needs no new import. Bundle, List and ArrayList are already there too. tearDown calls AdTestSupport.restoreCountry, so switching to "us" can't leak into other tests. setUp calls AdTestSupport.reset, which probably also puts BigoAdSdk.price back to its default, so setting 5.0 here doesn't carry over either.

One edge I'm deliberately not asserting is whether Bigo loads at all outside RU. BigoAdSdk.loads might reasonably be non-empty if the SDK warms up globally and only the show-time comparison is gated. Asserting it empty would tie the test to a detail the task doesn't care about. What matters to users is that no Bigo ad appears and no bid is reported. That is what the new case pins down.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplovinAdUtilTest {
+
+    private static final double APPLOVIN_VIEW_REVENUE = 0.002;
 
     @Before
     public void setUp() throws Exception {
@@ -69,13 +71,13 @@
         assertEquals(2, impressions.size());
         assertEquals("applovin", impressions.get(0).getString("ad_platform"));
         assertEquals("INTER", impressions.get(0).getString("ad_format"));
-        assertEquals(0.002, impressions.get(0).getDouble("value"), 1e-9);
-        assertEquals(0.002, events("Ad_Impression_Revenue").get(1).getDouble("value"), 1e-9);
-        List<String> tenjin = new ArrayList<>();
-        for (Object[] impression : TenjinSDK.impressions) {
-            tenjin.add((String) impression[0]);
-        }
-        assertEquals(List.of("AppLovin", "AppLovin", "Bigo"), tenjin);
+        assertEquals(APPLOVIN_VIEW_REVENUE, impressions.get(0).getDouble("value"), 1e-9);
+        // The tie at 2.0 against 2.0 is AppLovin's impression too.
+        assertEquals("applovin", impressions.get(1).getString("ad_platform"));
+        assertEquals("INTER", impressions.get(1).getString("ad_format"));
+        assertEquals(APPLOVIN_VIEW_REVENUE, impressions.get(1).getDouble("value"), 1e-9);
+        assertEquals(APPLOVIN_VIEW_REVENUE, events("Ad_Impression_Revenue").get(1).getDouble("value"), 1e-9);
+        assertEquals(List.of("AppLovin", "AppLovin", "Bigo"), tenjinNetworks());
         assertTrue(TenjinSDK.impressions.get(2)[1].toString().contains("0.005"));
 
         // AppLovin's reward wins over Bigo's 1.5, then the reloaded Bigo reward at 5.0 wins. Ten
@@ -97,4 +99,45 @@
         assertNull(bigoInter.getMInterstitialAd());
         assertEquals(loads + 1, BigoAdSdk.loads.size());
     }
+
+    /**
+     * Outside RU the revenue choice stays off: even a Bigo bid of 5.0, which wins for RU users, is
+     * never shown nor told of a loss or win, and every interstitial impression is AppLovin's.
+     */
+    @Test
+    public void outsideRuAppLovinAlwaysShows() {
+        AdTestSupport.country("us");
+        BigoAdSdk.price = 5.0;
+        AdTestSupport.launch();
+        TestSupport.run(2000);
+        List<Boolean> closes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            UnityTool.showFullVideoAD(true, "level_end", closes::add);
+            TestSupport.run(600);
+        }
+        assertEquals(List.of(true, true, true), closes);
+        assertEquals(3, AppLovinSdk.shows.size());
+
+        List<Bundle> impressions = events("ad_impression");
+        assertEquals(3, impressions.size());
+        for (Bundle impression : impressions) {
+            assertEquals("applovin", impression.getString("ad_platform"));
+            assertEquals("INTER", impression.getString("ad_format"));
+            assertEquals(APPLOVIN_VIEW_REVENUE, impression.getDouble("value"), 1e-9);
+        }
+        assertEquals(List.of("AppLovin", "AppLovin", "AppLovin"), tenjinNetworks());
+
+        UnityTool.showRewardAD(true, "double_reward", (done, count) -> { });
+        TestSupport.run(600);
+        assertTrue(BigoAdSdk.shows.isEmpty());
+        assertTrue(AdBid.notices.isEmpty());
+    }
+
+    private static List<String> tenjinNetworks() {
+        List<String> tenjin = new ArrayList<>();
+        for (Object[] impression : TenjinSDK.impressions) {
+            tenjin.add((String) impression[0]);
+        }
+        return tenjin;
+    }
 }
